The class-management tests only follow the happy path. The removal step picks a student by fixed list position, which silently depends on where the new member lands. After the removal, nobody checks that the student actually drops out of the management list and the class detail. Cancelling the removal dialog is never exercised. A form with only a name filled in is never tried. A rejected custom credit amount is not checked to leave the server untouched. The tests should pin down these behaviours so regressions in the class screens and the credit dialog show up.

The test class drives the teacher's "My classes" screen through a shared `AppDriver`. Its management test, `aStudentIsAddedByPhoneAndAnotherRemoved`, opens "Starters A", goes to the management screen and adds "Tom Green" by phone. It then removes a student by calling `students.getChildAt(1)` on the `classmanage_list` ListView and pressing its `item_managestu_del` view. After confirming, it checks one thing: the server no longer lists class 3001 in the `_classIds` of 13800000001.

That index is the weak spot. Whether position 1 is Li Lei depends on where the freshly added Tom Green is placed, and on whether the list has a header row. If the ordering ever changes, the test might delete Tom Green instead. The final server assertion would then fail with a confusing message, or, in a worse arrangement, the wrong row would be pressed while another check still passes.

I want to pick the row by what it shows. The file already has a small recursive walker, `webView`, that descends through `ViewGroup` children. A sibling helper that gathers the text of every `TextView` under a view fits the same style. With it, a `rowOf(list, name)` helper can return the child whose text contains the name, and throw an `AssertionError` naming the student when no row matches. Pressing `item_managestu_del` on `rowOf(students, "Li Lei")` makes the test state its intent, and it is no weaker than the index, since the final check still requires Li Lei to be gone.

I also considered collecting text through `ClassSteps.text`. That helper takes an `Activity`, not a single row, so it cannot tell rows apart. A view-level walker is the right granularity here.

The second gap is that the removal is only verified on the server. The add half of the same test checks both the management list and the class detail for "Tom Green" after a `driver.pump(500)`. The removal half stops at the request. I will mirror the add half: pump once more, then assert that neither `manage` nor `detail` contains "Li Lei". Tom Green must still appear in the management list, and the server must still list 3001 among his `_classIds`. That last check catches a delete that targets the wrong student or clears the whole class.

Cancelling is the other half of the confirm dialog and is not covered at all. A new test opens the class and the management screen and presses delete on Li Lei's row. It then dismisses the dialog through its cancel button. The confirm button is `dialog_confirmcancel_confirm`, so the cancel button is probably `dialog_confirmcancel_cancel`; that id still has to be checked against the dialog layout. After a pump, the test asserts three things: no `teacher/class/student/delete` request went out, the server still lists 3001 for 13800000001, and both screens still show Li Lei.

Both management tests now need the same opening sequence: click the class name, assert `ClassInfoActivity`, click `header_righttextbtn`, assert `ClassManageActivity`. I will pull that into two small helpers, `openClass(name)` and `openManage()`, so the tests stay readable. `openManage` also calls `ClassSteps.layout` on the new top activity. The cancel test reads list children straight away, and an unlaid-out ListView reports no children. In the existing test this extra layout is harmless, because the list is read only after the add form finishes and a pump has run.

`aTapOnAStudentOpensTheirMedals` can use `openClass` too. That adds an assertion that the tap really reached `ClassInfoActivity` before "Li Lei" is clicked. Today a failure to open the class would only show up later as the wrong medal activity, so this sharpens the test rather than loosening it.

On the add form, `aPhoneNumberIsNeededToAddAStudent` presses the add button with nothing typed. It checks the `te_string_id59` toast and that no `courseplan/teacher/class_student/add` request was made. Two things are missing.

First, the form should stay open, so I add `assertFalse(driver.top().isFinishing())`. The successful path asserts the opposite, so the pair now brackets the behaviour.

Second, a more realistic mistake is filling in the name and forgetting the phone. A new test sets `student_name_siiv` to "Tom Green", the same way the main test does. It then presses `add_student_rtv` and expects the same toast, no request, and a form that is not finishing. That guards against validation that only checks "anything typed".

For credits, `customCreditsMustBeAPositiveNumber` types "0" and checks the `te_1_string_id4` toast. It then types "30" and expects the student at 150 after the request. It never asserts that the rejected "0" stayed local. A dialog that toasted but still posted a zero reward would pass today. After the toast I will assert `driver.requested("teacher/student/credit/reward")` is false and that the student's credit is still 120. That starting value follows from the file's own numbers: a platform gift of 50 yields 170, and a custom 30 yields 150. Both tests presumably start from the same fresh server state.

Worked through, the removal behaves as follows. Suppose the management list after the add shows Tom Green first and Li Lei second, with no header. Today `getChildAt(1)` is Li Lei and everything passes. The lists are never re-checked, so a screen that failed to refresh would go unnoticed. Now suppose a header row sits at position 0 and Tom Green is inserted at position 1. Today the test deletes Tom Green and then fails on the server check for 13800000001, with nothing pointing at the real cause. With `rowOf`, Li Lei's row is found wherever it sits. The request removes 3001 from Li Lei's `_classIds` only, and the new assertions confirm the two screens follow.

For the credit dialog, suppose the user types "0" and confirms. Under the present lines, a buggy dialog that showed the toast and still sent the reward would give 120 before and, say, 120 after a zero reward; the test would not notice the request. With the new lines the `requested` check fails immediately in that case. The credit assertion also catches a non-zero amount being sent from stale input.

Nothing outside the test class changes. All new calls are driver and `ClassSteps` methods already used in this file, plus `android.widget.TextView`, which needs one import.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalbevia.student.AppDriver;
@@ -58,14 +59,47 @@
         return null;
     }
 
-    @Test
-    public void aStudentIsAddedByPhoneAndAnotherRemoved() {
-        driver.clickText("Starters A");
+    private static String textOf(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            text.append(textOf(((ViewGroup) v).getChildAt(i))).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The list row that shows the given student, wherever it sits. */
+    private static View rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textOf(list.getChildAt(i)).contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Opens a class from the list and checks that its detail page came up. */
+    private Activity openClass(String name) {
+        driver.clickText(name);
         assertEquals(ClassInfoActivity.class, driver.top().getClass());
-        Activity detail = driver.top();
-        assertTrue(ClassSteps.text(driver, detail).contains("Li Lei"));
+        return driver.top();
+    }
+
+    /** Opens the member management of the class on top and lays it out. */
+    private Activity openManage() {
         driver.click("header_righttextbtn");
         assertEquals(ClassManageActivity.class, driver.top().getClass());
+        ClassSteps.layout(driver, driver.top());
+        return driver.top();
+    }
+
+    @Test
+    public void aStudentIsAddedByPhoneAndAnotherRemoved() {
+        Activity detail = openClass("Starters A");
+        assertTrue(ClassSteps.text(driver, detail).contains("Li Lei"));
+        openManage();
 
         driver.click("classmanage_add_student");
         assertEquals(StudentAddActivity.class, driver.top().getClass());
@@ -86,10 +120,32 @@
 
         // Li Lei leaves the class
         ListView students = manage.findViewById(R.id.classmanage_list);
-        students.getChildAt(1).findViewById(R.id.item_managestu_del).performClick();
+        rowOf(students, "Li Lei").findViewById(R.id.item_managestu_del).performClick();
         driver.click("dialog_confirmcancel_confirm");
         ClassSteps.awaitRequest(driver, "teacher/class/student/delete");
         assertFalse(driver.server.student("13800000001").getJSONArray("_classIds").contains(3001));
+
+        // and drops out of both lists while the new member stays
+        driver.pump(500);
+        assertFalse(ClassSteps.text(driver, manage).contains("Li Lei"));
+        assertTrue(ClassSteps.text(driver, manage).contains("Tom Green"));
+        assertFalse(ClassSteps.text(driver, detail).contains("Li Lei"));
+        assertTrue(driver.server.student("13800000077").getJSONArray("_classIds").contains(3001));
+    }
+
+    @Test
+    public void aRemovalCanBeCancelled() {
+        Activity detail = openClass("Starters A");
+        Activity manage = openManage();
+        ListView students = manage.findViewById(R.id.classmanage_list);
+        rowOf(students, "Li Lei").findViewById(R.id.item_managestu_del).performClick();
+        driver.click("dialog_confirmcancel_cancel");
+        driver.pump(500);
+
+        assertFalse(driver.requested("teacher/class/student/delete"));
+        assertTrue(driver.server.student("13800000001").getJSONArray("_classIds").contains(3001));
+        assertTrue(ClassSteps.text(driver, manage).contains("Li Lei"));
+        assertTrue(ClassSteps.text(driver, detail).contains("Li Lei"));
     }
 
     @Test
@@ -98,11 +154,22 @@
         driver.click("add_student_rtv");   // the form's add button, nothing typed
         assertEquals(driver.app.getString(R.string.te_string_id59), AppDriver.lastToast());
         assertFalse(driver.requested("courseplan/teacher/class_student/add"));
+        assertFalse(driver.top().isFinishing());
+    }
+
+    @Test
+    public void aNameAloneDoesNotAddAStudent() {
+        driver.click("add_student_rtv");
+        ((StudentInfoInputView) driver.find("student_name_siiv")).getInfoValueEt().setText("Tom Green");
+        driver.click("add_student_rtv");   // the form's add button, no phone typed
+        assertEquals(driver.app.getString(R.string.te_string_id59), AppDriver.lastToast());
+        assertFalse(driver.requested("courseplan/teacher/class_student/add"));
+        assertFalse(driver.top().isFinishing());
     }
 
     @Test
     public void aTapOnAStudentOpensTheirMedals() {
-        driver.clickText("Starters A");
+        openClass("Starters A");
         ClassSteps.layout(driver, driver.top());
         driver.clickText("Li Lei");
         assertEquals(StudentMedalActivity.class, driver.top().getClass());
@@ -138,6 +205,8 @@
         driver.type("dgc_editText", "0");
         driver.click("dgc_confirm_btn");
         assertEquals(driver.app.getString(R.string.te_1_string_id4), AppDriver.lastToast());
+        assertFalse(driver.requested("teacher/student/credit/reward"));
+        assertEquals(120, driver.server.student("13800000001").getIntValue("credit"));
         driver.type("dgc_editText", "30");
         driver.click("dgc_confirm_btn");
         ClassSteps.awaitRequest(driver, "teacher/student/credit/reward");
